Each adapter attempt is bounded only by the duration the server puts on its config. A config with no duration (zero or negative) gets a time limit that expires at once or makes no sense. A config with a huge duration can hold the fallback chain on one slow adapter for as long as the server asks. Integrators need a way to give a fallback limit for configs without a usable duration and a ceiling no attempt may exceed. Pipelines built the way they are today must keep behaving exactly as they do now.

Today scheduleWithTimeout takes the handler's future from handle(w, cfg) and passes cfg.durationSeconds straight to Futures.withTimeout with TimeUnit.SECONDS on scheduledExecutor. The wrapped future goes to responseListener.trackRequest and is returned. Nothing between the server response and the timer checks or bounds that number. The pipeline reads its adapter list, its keywords and its status code from the response, and it also takes its time limits from there without question.

That matters because of how the chain is built. ErrorMappingCallback probably calls scheduleWithTimeout as the fallback step for each accepted config, since it calls this.mapper.scheduleWithTimeout with the request, the options, the fallback handler and the error. Every accepted config therefore sits behind that one time limit. A config whose durationSeconds is 0 gets a timer with no delay, so its adapter probably never gets a real chance and the chain falls through to the next step. A config with a very large value holds up every config after it. For one ad load, that is the whole waterfall.

What I want is two knobs owned by the pipeline. One is a fallback number of seconds, used when the config's own value is zero or negative. The other is a ceiling that no attempt may go past, whatever the server sends. Both are whole seconds, the unit the existing call already uses. Each is turned off by the value 0, so the current behaviour is the natural default.

I keep the knobs out of ConfigManager settings. load already reads several SettingKeys entries, but a new setting key would have to be defined elsewhere. These limits are also integration choices, not server-driven flags. Constructor arguments kept in public final fields fit the class best: every collaborator already comes in through the constructor and sits in a public final field.

The nine-argument constructor has to stay. AdRequestPipeline holds an AdResponsePipeline<T> in its responseSource field, and whoever builds it probably uses that signature. I keep the constructor as it is and have it delegate to a new eleven-argument constructor, passing 0L for both limits. The field assignments move into the new constructor, so there is one place that sets all fields.

The new constructor rejects bad combinations at once instead of deep inside a load. A negative fallback or a negative ceiling throws IllegalArgumentException. So does a fallback larger than a positive ceiling, because that setup could never be honoured as written. With only the ceiling set, or only the fallback, or both at 0, construction succeeds.

The rule itself goes into one small public method, timeoutSecondsFor(ServerConfig). It starts from cfg.durationSeconds widened to long. If that is not positive and a fallback is set, it takes the fallback. Then, if a ceiling is set and the value is above it, it takes the ceiling. scheduleWithTimeout calls this instead of reading cfg.durationSeconds directly. Putting the rule in a named method makes it testable without building futures, and it keeps scheduleWithTimeout as short as it is now.

I looked at clamping inside load, where the configs are walked, but that code only decides which handler joins the chain. The time limit is applied later, in scheduleWithTimeout. Clamping there keeps the decision in the one place that starts the timer. It also leaves load, its event names and its index counting untouched.

The order is deliberate: the fallback first, then the ceiling. When the server sends 0 and only a ceiling is set, the value stays 0. The ceiling only lowers values, and a missing duration is not something it should invent. When both are set, the constructor check guarantees the fallback never exceeds the ceiling, so the second step never has to cut back a fallback.

Two examples. A config with durationSeconds 0, on a pipeline with fallback 15 and ceiling 60: today withTimeout gets 0 seconds; after the change it gets 15. A config with durationSeconds 600 on the same pipeline: today 600 seconds, after the change 60. A config with durationSeconds 20 gets 20 either way. On a pipeline built with the old constructor, all three pass through unchanged: 0, 600 and 20.

The future handed to trackRequest and returned is still the one from Futures.withTimeout, only with the new number. The javadoc on scheduleWithTimeout must no longer say the call is bounded by cfg.durationSeconds alone. The comment at the top of the file, which says scheduleWithTimeout runs the handle call under a time limit, should also say where that limit comes from. I reword both.

I leave the handling of status codes, the failed seed, the dispatch of RequestTask and the reporting pass as they are. None of them touch time limits. Whether the server ever actually sends a zero or negative duration is something I cannot settle from this class. The fallback is harmless when it never fires, and the ceiling costs nothing when values are sane.

Tests should pin down timeoutSecondsFor on its own. With both limits at 0, it returns the config value as is, including 0 and negative values. A non-positive duration takes the fallback. A value above the ceiling is cut to the ceiling. A value at exactly the ceiling is kept, since the comparison is a strict greater-than. A zero duration with only a ceiling set stays zero.

Further tests should show that the nine-argument constructor sets both new fields to 0. The eleven-argument constructor should throw for a negative fallback, a negative ceiling, and a fallback above a positive ceiling. It should accept a fallback equal to the ceiling. Finally, a test with a scheduled executor and a handler whose future never completes can confirm that scheduleWithTimeout times out after the clamped duration, not the server's, and that trackRequest receives that same future.

@@ -5,7 +5,9 @@
  * message. It then dispatches a RequestTask on the executor and, when a setting is on, reports
  * configs that no adapter accepts. For each config it extends the chain through withFallback on
  * Throwable with an ErrorMappingCallback for the first accepting adapter. scheduleWithTimeout runs
- * one adapter's handle call under a time limit.
+ * one adapter's handle call under a time limit. That limit is the config's own duration, unless the
+ * pipeline was given a fallback for configs without a positive duration or a ceiling that no single
+ * adapter attempt may exceed.
  */
 package app.ads.internal;
 
@@ -36,12 +38,48 @@
 
     public final ErrorContext eventListener;
 
-
+    // Seconds used for a config whose durationSeconds is zero or negative; 0 keeps the config's value.
+    public final long defaultTimeoutSeconds;
+
+    // Upper bound in seconds for any single adapter attempt; 0 means no bound.
+    public final long maxTimeoutSeconds;
+
+
+    /**
+     * Builds a pipeline that uses each config's durationSeconds unchanged as the time limit for
+     * its adapter attempt.
+     */
     public AdResponsePipeline(EventLogger2 eventLogger, ResponseLogger responseListener,
                               TaskDispatcher signalProvider, ClickUrlBuilder timeoutPolicy,
                               MessageDispatcher cacheStore, AdapterRegistry<AdT> adapterRegistry,
                               Executor executor, ScheduledExecutorService scheduledExecutor,
                               ErrorContext eventListener) {
+        this(eventLogger, responseListener, signalProvider, timeoutPolicy, cacheStore,
+                adapterRegistry, executor, scheduledExecutor, eventListener, 0L, 0L);
+    }
+
+    /**
+     * Builds a pipeline with bounds on each adapter's time limit. defaultTimeoutSeconds replaces a
+     * config duration that is zero or negative, and maxTimeoutSeconds caps every duration. A value
+     * of 0 turns either bound off. Negative values, or a fallback above a positive ceiling, throw
+     * IllegalArgumentException.
+     */
+    public AdResponsePipeline(EventLogger2 eventLogger, ResponseLogger responseListener,
+                              TaskDispatcher signalProvider, ClickUrlBuilder timeoutPolicy,
+                              MessageDispatcher cacheStore, AdapterRegistry<AdT> adapterRegistry,
+                              Executor executor, ScheduledExecutorService scheduledExecutor,
+                              ErrorContext eventListener, long defaultTimeoutSeconds,
+                              long maxTimeoutSeconds) {
+        if (defaultTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds must not be negative: " + defaultTimeoutSeconds);
+        }
+        if (maxTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must not be negative: " + maxTimeoutSeconds);
+        }
+        if (maxTimeoutSeconds > 0L && defaultTimeoutSeconds > maxTimeoutSeconds) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds " + defaultTimeoutSeconds
+                    + " exceeds maxTimeoutSeconds " + maxTimeoutSeconds);
+        }
         this.eventLogger = eventLogger;
         this.responseListener = responseListener;
         this.signalProvider = signalProvider;
@@ -51,6 +89,8 @@
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
         this.eventListener = eventListener;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     /**
@@ -153,15 +193,33 @@
     }
 
     /**
-     * Bounds handler.handle by cfg.durationSeconds seconds on scheduledExecutor. The future from
+     * Bounds handler.handle by timeoutSecondsFor(cfg) seconds on scheduledExecutor, which is
+     * cfg.durationSeconds adjusted by the pipeline's fallback and ceiling. The future from
      * Futures.withTimeout, not the inner one, is both tracked by the response logger and returned.
      */
     public final ListenableFuture2 scheduleWithTimeout(AdConfig6 w, ServerConfig cfg, AdapterHandler handler, Throwable e) {
         ResponseLogger listener = this.responseListener;
         ConfigResponse header = w.payload.header;
         ListenableFuture2 inner = handler.handle(w, cfg);
-        ListenableFuture2 res = Futures.withTimeout(inner, cfg.durationSeconds, TimeUnit.SECONDS, this.scheduledExecutor);
+        ListenableFuture2 res = Futures.withTimeout(inner, timeoutSecondsFor(cfg), TimeUnit.SECONDS, this.scheduledExecutor);
         listener.trackRequest(header, cfg, res);
         return res;
     }
+
+    /**
+     * Returns the time limit in seconds for one adapter attempt on cfg. A duration that is zero or
+     * negative takes defaultTimeoutSeconds when that is set, and any result above a set
+     * maxTimeoutSeconds is lowered to it. With both bounds at 0 the config's value is returned as
+     * is.
+     */
+    public final long timeoutSecondsFor(ServerConfig cfg) {
+        long seconds = cfg.durationSeconds;
+        if (seconds <= 0L && this.defaultTimeoutSeconds > 0L) {
+            seconds = this.defaultTimeoutSeconds;
+        }
+        if (this.maxTimeoutSeconds > 0L && seconds > this.maxTimeoutSeconds) {
+            seconds = this.maxTimeoutSeconds;
+        }
+        return seconds;
+    }
 }
